Character values come back exactly as wide as their column. A short city name in an eight-byte field is handed to the caller with its padding blanks, so comparing it, joining it or using it as a key goes wrong unless every caller strips it first. Please let a caller choose, per character value, to get the text without trailing blanks, however the value is fetched. This must be off by default, so existing callers see no difference. Leading and inner blanks stay, and a value flagged as truncated keeps its blanks, since they may be real data.

The read method allocates a buffer of `field.len` bytes and decodes all of it, from 0 to `field.len`, into `value`. The length handed to the decoder is the width of the column and not the length of the text in it. A short text in a wide column therefore arrives with whatever fills the rest, which for character columns is probably blanks. I assume the encoder decodes that range faithfully and does not strip anything itself; that is worth confirming once against a real column.

All three ways of getting the text pass the padding on. `toString` returns `value` as it is, `toSQLType` copies `value` into a local and returns it, and `toSQLString` starts from the same copy and only cuts it to `len`. Nothing in these methods lets a caller say that the padding is unwanted, so each one has to strip it, and `String.trim` is a tempting but wrong tool because it removes leading blanks and control characters too.

I want this to be a choice on the value and not a new fixed behaviour. Some callers may depend on the full width, for example when they lay out fixed columns or send a value back as it came. So I add a boolean that starts as false, with a setter and a getter, and with it false every accessor gives precisely what it gives now.

The obvious place to strip would be straight after decoding, in the read method. I decide against it for two reasons. The choice would then have to be made before the value is read, and switching it off later could not bring the blanks back. Also, `ShareNetModifiedResultSet` assigns `value` on such an object directly, so text that never went through the read method would escape the rule. Applying it when the text is handed out covers both cases, and the stored `value` keeps its padding. I put a short comment beside the decoding so nobody later tidies the blanks away there.

One private helper does the work and the three accessors all go through it, so they cannot disagree. It walks back from the end while the character is a plain space and returns the part before that. Tabs, NUL characters and wide ideographic spaces are left alone, because I have no ground in this code to treat them as padding. A null `value` is returned as null, so the null check in `toSQLString` keeps its purpose and the other two accessors still return null.

Truncated values need separate thought. The class carries a `truncated` flag, and if it is set, the text was probably longer than what arrived. Blanks at the end of such a piece are then not padding but the gap before the part that was lost. If the full text is `AB   CD` and only `AB  ` arrives, dropping the two blanks would misstate what is known about the value. The helper therefore returns a truncated value untouched even when the option is on, and the setter's comment says so.

In `toSQLString` the order matters. I strip first and cut to `len` afterwards, so the limit applies to the text the caller asked for. The consequence is that `A  B  ` with a limit of 2 gives `A ` with a blank at the end. That blank sits inside the real text, so keeping it follows the same reasoning as for truncated values, and I do not strip a second time after the cut.

Take an eight-byte field holding `PARIS` and three blanks. Today `toString` and `toSQLType` return `PARIS   `, eight characters, and `toSQLString(6)` returns `PARIS `, six characters with one blank left. With the option on, all three return `PARIS`, and `toSQLString(3)` returns `PAR` as it does today. With the option off, the results are the same as now in each case.

A field of only blanks is the other case worth spelling out. Three blanks come back as three blanks today and become an empty string with the option on. They do not become null, and `isMissing` goes on returning false, because whether a blank value counts as missing is a separate question that I leave alone. Existing users are unaffected: `ShareNetSqlTypesResultSet` builds its values from literals such as `CHAR`, and `SqlValueArray` passes the flag and encoding through the constructor, and neither signature changes.

A test should pin the default first: a padded value returns its full width from all three accessors. Then, with the option on, it should check the `PARIS` results above, a leading blank that survives, an all-blank value giving an empty string, and a null value staying null. It should also check that a value built with the truncated flag keeps its trailing blanks, and that switching the option on and off again on one object gives the padded text back. Turning the option on for a whole result set is a later step for the code that creates these values.

@@ -15,6 +15,9 @@
     protected String value;
     
     private String shareEncoding = null;
+
+    /** Whether the blanks padding the value are left out when it is returned */
+    private boolean trimTrailingBlanks = false;
     
    /** Initializes a new instance of the SqpCharacterValue class 
     * with the CV's attributes */
@@ -38,20 +41,49 @@
 		return truncated;
     }
 
+    /** Returns whether trailing blanks are left out of the returned value */
+    public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+    }
+
+    /** Sets whether trailing blanks are left out of the returned value.
+     * The default is false, which returns the value in its full width.
+     * A truncated CV always keeps its trailing blanks, as they may belong
+     * to the data in front of the part that was cut off. */
+    public void setTrimTrailingBlanks(boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
+    }
+
+    /** Returns the CV's value, without its trailing blanks if so requested.
+     * Only blanks at the end are dropped; a value of nothing but blanks
+     * becomes an empty string. */
+    private String getReturnedValue() {
+		if (!trimTrailingBlanks || truncated || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+    }
+
     /** Returns whether the CV is set to missing */
     public boolean isMissing() {
 		return false;
     }
 
-    /** Returns the CV's value as string */
+    /** Returns the CV's value as string, 
+     * without trailing blanks if so requested */
 	public String toString() {
-		return value;
+		return getReturnedValue();
 	}		
 
-    /** Returns the CV's value as string limited by len */
+    /** Returns the CV's value as string limited by len. 
+     * Trailing blanks are left out, if so requested, before 
+     * the limit is applied */
 	public String toSQLString(int len) {
-		String temp = null;
-		temp =  value;
+		String temp = getReturnedValue();
 		if (temp == null) {
 			return null;
 		}
@@ -61,11 +93,10 @@
 		return temp;
 	}		
 
-    /** Returns the CV's value as a java.sql type object */
+    /** Returns the CV's value as a java.sql type object, 
+     * without trailing blanks if so requested */
 	public Object toSQLType() {
-		String temp = null;
-		temp =  value;
-		return temp;
+		return getReturnedValue();
 	}		
 
 	/** Reads current CV off the open connection */
@@ -91,6 +122,8 @@
         	messageArg[1] = shareEncoding;		
             throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Unsupported character encoding: {1}", messageArg));
 		}
+		// keep the full width here, trailing blanks are only left out
+		// when the value is returned
 		value = encoder.toString(buf, 0, field.len);
 		Encoder.returnInstance(encoder);
     }
